USB events change the location source when they should not, and miss a case where they should. With a TX1 already connected, plugging in any unrelated USB device switches the app back to the RTK source and announces a connection again, even if the user has since chosen another source. Unplugging the receiver drops RTK positioning that runs over a non-USB connection, and while no map exists it leaves the stored source pointing at the removed receiver. The source should change, with its toast, only when the receiver itself is plugged in, or when the USB receiver in use is removed, map or no map.

The receiver has one job: keep the location source in step with the USB receiver. Today its two branches answer different questions. On attach it asks whether any matching device is connected at all, by looping over everything `getDeviceList()` returns. On detach it asks about the device in the intent, but then trusts only what the map's GPS component reports. Both questions are slightly wrong, and each one leads to a source the user did not ask for.

The attach side is the most noticeable. The broadcast says that something was plugged in, and the loop then finds the receiver that has been there all along. The body runs in full: the connection preference goes back to USB if it was something else, `setLocationSource(new RtkGpsReader())` is called, and the short toast appears. None of that relates to the device that triggered the event.

Take a concrete case. The receiver is connected, the user has switched to the internal source by hand, and then plugs in a keyboard through a hub. Under the present lines the device list holds two entries, the loop matches the receiver, and the app goes back to RTK with a connection toast. Under the new lines the extra is the keyboard, `isTx1` compares its vendor and product ids and returns false, and nothing happens. If the extra is the receiver itself, the outcome is the same as now.

The platform puts the affected device into `UsbManager.EXTRA_DEVICE` for both the attached and the detached broadcast, and the detach branch already relies on it. Reading the same extra on attach is therefore the direct fix. I considered keeping the loop and skipping the work when the source is already RTK, but that would still override a user who picked the internal source on purpose, which is the worse half of the problem. Remembering which devices were seen before would need state that a broadcast receiver is not a good home for.

There is one consequence to accept knowingly. If the receiver was connected before this class could hear about it, plugging in some other device currently happens to pick it up. That is an accident of the scan, not a detection mechanism, and it goes away. The user can replug the receiver to trigger the switch, and the source can probably also be chosen by hand elsewhere in the app.

On detach, the present condition is `getLocationSource() instanceof RtkGpsReader`. When there is no map component, `getLocationSource()` returns null, so the condition is false and the branch does nothing. Yet `setLocationSource` has a path for exactly that situation, in which it writes the reader's name resource id to the stored setting. Attaching without a map can store the RTK source, while detaching without a map can never undo it.

With values: call the RTK reader's id A and the internal reader's id B, and suppose there is no map and the stored source is A with the connection set to USB. Removing the receiver today leaves A stored, so the setting still names a device that is gone. Under the new lines the stored id is compared with A, it matches, the fallback runs, and `setLocationSource` stores B because B differs from A. The long toast appears too, just as the short one already does on attach without a map.

To get there I replace `getLocationSource()` with a yes-or-no question, `isRtkGpsSource()`. With a GPS component it keeps the same `instanceof` test on the component's reader; without one it falls back to the stored id. I do not want to rebuild a reader object from the stored id just to run `instanceof` on it, since an id comparison is all the stored setting supports. That comparison already exists inside `setLocationSource`, so I move it into `isStoredGpsSource` and use it from both sides. That way reading and writing the stored source cannot drift apart on what counts as equal. Creating an `RtkGpsReader` only for its id matches what the attach branch does when no map exists.

The other detach fault is that an RTK source is not necessarily a USB one. The preference `rtkGpsConnection` is compared with the USB value in `isUsbGpsSelected()`, which only makes sense if other connections are possible. Someone may read the receiver over another link while the cable is plugged in, perhaps only for power. Pulling that cable now sends them to the internal source although their positions never came through it. Adding `isUsbGpsSelected()` to the condition leaves that setup alone. In the ordinary flow the attach branch has already set the preference to USB, so a normal unplug still falls back.

Around this, little has to move. The loop was the only reason for the `HashMap` import, so that import goes as well. The class comment describes the scan of every device and the narrower detach rule, so it needs to match the new behaviour. The stored setting keeps its format, the preference keeps its name and value, and both toasts keep their texts and lengths. Two identical receivers connected at once are not treated specially: removing either one still triggers the fallback when the source is RTK over USB, as it does now with a map.

Tests should pin the event to its own device: an attach intent for an unrelated device while the receiver is connected must leave source and preference untouched and show no toast, and an attach intent for the receiver must select USB and install RTK. For detach, I would cover the receiver with a map and RTK over USB, the same without a map where the stored id must become the internal one, and RTK over another connection, where nothing may change. A stored internal source without a map should also stay put and show no toast.

@@ -1,11 +1,11 @@
 /*
  * Switches the app's location source when a TX1 receiver is plugged in or removed over USB. On
- * attach it checks every device UsbManager reports. For each TX1 found, it sets the
- * "rtkGpsConnection" preference to USB if needed, installs the RtkGpsReader source and shows a
- * short toast. On detach it looks only at the device in the intent, and falls back to
- * GpsReaderInternal with a long toast only when the current source is an RtkGpsReader. Sources
- * change through the map's GPS component if a MapComponent exists, otherwise through the stored
- * GPS source setting.
+ * attach and detach alike it looks only at the device in the intent, so other USB devices never
+ * change the source. When the receiver is attached, it sets the "rtkGpsConnection" preference to
+ * USB if needed, installs the RtkGpsReader source and shows a short toast. When the receiver is
+ * detached, it falls back to GpsReaderInternal with a long toast, only when the current source is
+ * an RtkGpsReader connected over USB. The source is read and changed through the map's GPS
+ * component if a MapComponent exists, otherwise through the stored GPS source setting.
  */
 package pl.com.norveno.android.apps.mlaslite8.tx1;
 
@@ -15,8 +15,6 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.widget.Toast;
-
-import java.util.HashMap;
 
 import pl.com.norveno.android.apps.mlaslite8.R;
 import pl.com.norveno.android.gps.GpsMapComponent;
@@ -35,25 +33,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            // The whole device list is scanned rather than the intent's device extra, so a TX1
-            // that is already connected matches again whenever any other USB device is attached.
-            for (UsbDevice device : deviceList.values()) {
-                if (isTx1(device)) {
-                    if (!isUsbGpsSelected()) {
-                        selectUsbGps();
-                    }
-                    setLocationSource(new RtkGpsReader());
-                    Toast.makeText(context, R.string.tx1_conected, Toast.LENGTH_SHORT).show();
+            // Only the device that was just plugged in counts. A receiver that is already connected
+            // must not take over again when some other USB device is attached.
+            UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (isTx1(attachedDevice)) {
+                if (!isUsbGpsSelected()) {
+                    selectUsbGps();
                 }
+                setLocationSource(new RtkGpsReader());
+                Toast.makeText(context, R.string.tx1_conected, Toast.LENGTH_SHORT).show();
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
            if (isTx1(usbDevice)) {
-               // When there is no MapComponent or GPS component, getLocationSource returns null,
-               // instanceof is false and the source is left as it is.
-               if (getLocationSource() instanceof RtkGpsReader) {
+               // Any other source, or an RTK source read over another connection, does not depend
+               // on the removed USB device and is left as it is.
+               if (isRtkGpsSource() && isUsbGpsSelected()) {
                    setLocationSource(new GpsReaderInternal(true));
                    Toast.makeText(context, R.string.tx1_disconnected, Toast.LENGTH_LONG).show();
                }
@@ -72,7 +67,7 @@
         if (gpsComponent == null) {
             // Without a map component, the choice is persisted as the reader's name resource id,
             // and it is written only when it differs from the stored one.
-            if (AppProperties.getInstance().getGpsSource() != gpsReader.getNameResId()) {
+            if (!isStoredGpsSource(gpsReader)) {
                 AppProperties.getInstance().setGpsSource(gpsReader.getNameResId());
             }
             return;
@@ -83,13 +78,16 @@
         gpsComponent.setLocalizationSource(GpsComponentFactory.getInstance().getGpsComponentByResId(gpsReader.getNameResId()));
     }
 
-    private GpsReader getLocationSource() {
-        GpsReader gps = null;
+    private boolean isRtkGpsSource() {
         GpsMapComponent gpsComponent = getGpsMapComponent();
-        if (gpsComponent != null) {
-            gps = gpsComponent.getGpsComponent();
+        if (gpsComponent == null) {
+            // Without a map component, setLocationSource works on the stored setting, so the
+            // current source has to be read from there as well.
+            return isStoredGpsSource(new RtkGpsReader());
         }
-        return gps;
+
+        GpsReader gps = gpsComponent.getGpsComponent();
+        return gps instanceof RtkGpsReader;
     }
 
     private boolean isUsbGpsSelected() {
@@ -97,6 +95,11 @@
         String gpsConnectionUsb = RtkConstants.GpsConnection.USB.toString();
         String gpsConnectionPrefVal = GpsProperties.getInstance().getPreference(gpsPrefName);
         return gpsConnectionUsb.equals(gpsConnectionPrefVal);
+    }
+
+    // The stored setting holds the name resource id of the chosen reader.
+    private boolean isStoredGpsSource(GpsReader gpsReader) {
+        return AppProperties.getInstance().getGpsSource() == gpsReader.getNameResId();
     }
 
     private boolean isTx1(UsbDevice usbDevice) {
